A row in the user-follow list keeps the click listeners of the last user it showed after the list has recycled it. The avatar, the name and the follow toggle all stay wired to the old profile and follow actions, so a pooled row can keep the screen behind those actions in memory and still answers a click on behalf of a user it no longer shows. A recycled row should let go of both listeners until it is bound again. Rows on display must respond to taps exactly as they do today.

Binding here is one-sided. The model's bind passes the follow record and two listeners to the holder, and bindData puts the follow listener on btnFollow and the profile listener on tvUserName and imgUserAvatar. The model has no matching step for when the row leaves the list, so nothing takes those three registrations back. They last until another bind overwrites them, and for a row that sits in the recycler's pool that may be a long time or never.

This matters because click listeners are rarely self-contained. They are probably lambdas or inner classes that capture the screen that created them, and perhaps the follow record too. While the model is still in the list the listener is reachable through the model's own fields anyway, so little is lost there. The trouble starts when the model has gone from the list, or when the view pool outlives the screen: then the recycled views are what keeps the listeners, and everything behind them, alive.

Epoxy already offers the right moment for this. EpoxyModelWithHolder has an unbind callback that receives the holder when the row is recycled, and this model simply does not use it. I override it, have the holder drop its listeners, and then call super so that any base behaviour still runs. Clearing at the start of bindData instead would achieve nothing, since bindData replaces all three listeners anyway and the gap lies between recycling and the next bind.

Inside the holder I want one place that decides which view gets which listener. If unbindData had its own list of three calls, a view wired later in bindData could easily be forgotten on the way out. So the three setOnClickListener calls move into a small private method taking the profile and follow listeners. bindData calls it with the real ones and unbindData calls it with null for both. The remark that name and avatar share a listener moves along with the calls it explains.

Take a row bound with profile listener P1 and follow listener F1, then recycled. Under the present lines tvUserName and imgUserAvatar still hold P1 and btnFollow still holds F1, so a programmatic performClick on the avatar runs P1. With the new lines all three views hold null after unbind, and the same performClick runs no listener. If the row is then bound with P2 and F2, both versions end up with P2 on name and avatar and F2 on the toggle, so a row on display behaves the same.

Some details need care. Passing null to setOnClickListener is allowed, but it leaves a view clickable; that is harmless on a row out of use, and the next bind installs a listener that expects it. If the list rebinds a row without unbinding it first, bindData still overwrites every listener. The toggle's checked state is set before the listeners are attached, and I keep that order. I do not reset the name, the avatar image or the checked state on unbind, because the need here is to release the listeners, not to blank the row.

UserFollowModel2 extends this class and implements GeneratedModel, so it inherits the new override. If it overrides unbind itself, it probably calls super, as generated Epoxy models do, but that is worth checking, since otherwise the release would be skipped for it. The signature and parameter order of bindData stay as they are, and the class comment gains a sentence saying what unbind does.

A test should bind a holder with two distinct listeners and check that clicking the name and the avatar each reaches the profile one while the toggle reaches the follow one. It should then unbind and check that hasOnClickListeners returns false on all three views. Finally it should bind the same holder with a second pair and confirm that only the new listeners fire, which pins down that a released row is fully usable again.

@@ -3,7 +3,8 @@
  * listeners to the holder, which fills the avatar, name, date and follow toggle. The holder's view
  * fields are set by UserFollowModel$UserHolder_ViewBinding before bindData reads them. All three
  * model fields must be set before bind runs; a null follow makes bindData throw on its first
- * getter chain.
+ * getter chain. unbind takes both listeners off the row's views again, so a recycled row does not
+ * keep them, or whatever they capture, alive while it waits to be reused.
  */
 package com.prinelio.app.epoxy;
 
@@ -36,12 +37,29 @@
         holder.bindData(follow, profileClickListener, followClickListener);
     }
 
+    @Override
+    public void unbind(UserHolder holder) {
+        // The holder outlives this model in the recycler's pool, so it must not hold on to the
+        // listeners it was given in bind.
+        holder.unbindData();
+        super.unbind(holder);
+    }
+
     static class UserHolder extends BaseEpoxyHolder {
 
         @BindView(R.id.img_user_avatar) ImageView imgUserAvatar;
         @BindView(R.id.tvUserName) TextView tvUserName;
         @BindView(R.id.tv_date) TextView tvDate;
         @BindView(R.id.btn_follow) ToggleButton btnFollow;
+
+        // The only place that wires taps, so bindData and unbindData always cover the same views.
+        // A null argument takes the listener off.
+        private void setClickListeners(View.OnClickListener profileClickListener, View.OnClickListener followClickListener) {
+            btnFollow.setOnClickListener(followClickListener);
+            // Name and avatar share one listener, so tapping either opens the same profile action.
+            tvUserName.setOnClickListener(profileClickListener);
+            imgUserAvatar.setOnClickListener(profileClickListener);
+        }
 
         void bindData(UserFollow userFollow, View.OnClickListener profileClickListener, View.OnClickListener followClickListener) {
             // The avatar URL is built at thumbnail size from the user's avatar value, with
@@ -58,10 +76,13 @@
             boolean isFallowed = userFollow.getUser().getData().getFollowed();
             // The checked state mirrors the user's followed flag on each bind.
             btnFollow.setChecked(isFallowed);
-            btnFollow.setOnClickListener(followClickListener);
-            // Name and avatar share one listener, so tapping either opens the same profile action.
-            tvUserName.setOnClickListener(profileClickListener);
-            imgUserAvatar.setOnClickListener(profileClickListener);
+            setClickListeners(profileClickListener, followClickListener);
+        }
+
+        void unbindData() {
+            // Only the listeners are released; the texts, avatar and checked state stay as they
+            // are until the next bindData overwrites them.
+            setClickListeners(null, null);
         }
     }
 }
